Basket list requests accept only string values, so a numeric or nested filter has to be flattened into text before sending, although the other basket calls take such values directly. Let callers send basket list filters with their real types, while existing string-only callers keep working unchanged.

The basket list call posts to `basket/basketlist/` with a body typed `Map<String, String>`, and the class comment says it is the only method declared that way; the rest take `Map<String, Object>`. The cause is purely that parameter type. A caller holding a page number or a list of ids must turn it into text first, and the server then receives a string where the caller meant a number or an array.

The obvious repair is to change the parameter of `loadBasketList` to `Map<String, Object>`, but Java generics are invariant, so a `Map<String, String>` no longer fits. `BasketPresenter3` calls `loadBasketList(map)`, and that map is probably declared with string values, so it would stop compiling. A second `loadBasketList` taking the object map does not compile either, because both signatures erase to the same one. `Map<String, ?>` looks like a way out, but Retrofit rejects wildcards in parameter types when it parses the method. So I leave `loadBasketList` as it is and declare `queryBasketList` beside it, with the same path and the same `BasketMainResult` response, and the object-valued body. The class comment gets a sentence on which one to pick.

Take a filter with key `page` and value 2. Today `map.put("page", 2)` is a compile error on a `Map<String, String>`, so the caller writes `"2"`, and a JSON converter produces `{"page":"2"}`. Through `queryBasketList` the integer goes in directly and the same converter produces `{"page":2}`. With `"2"` in the object map the body is `{"page":"2"}`, as before, so a caller can move over without altering what it sends.

Whether the server reads a numeric value for each basket list key still has to be checked before a caller switches. Any hand-written fake of this interface also has to implement the new method; instances from `retrofit.create` need nothing. A test against a mock server should pin that both methods post to `basket/basketlist/`, that a string map yields identical bodies through either, and that an integer and a nested list stay unquoted through `queryBasketList`.

@@ -33,7 +33,9 @@
  * trailing slash is part of each request path. Every endpoint sits under basket/ except
  * loadUnPlatformList (commodity/) and loadCustomers (order/). loadBasketList is the only method
  * whose body is typed Map<String, String>; the rest take Map<String, Object>, so numbers or nested
- * values can go there. loadBuyOrder and loadBasketManagement both parse into KzManagementResult,
+ * values can go there. queryBasketList posts to the same path as loadBasketList and parses into the
+ * same bean; use it when a basket list filter is not a plain string. loadBuyOrder and
+ * loadBasketManagement both parse into KzManagementResult,
  * loadCurrentBasket and loadCurrentWisdomBasket both parse into CurrentStockResult, and the scrap
  * and empty calls return only a list of strings.
  */
@@ -187,6 +189,17 @@
 
 
     /**
+     * 篮子属性列表(参数值可为数字或嵌套结构)
+     * 与 loadBasketList 请求同一接口，参数值全为字符串时两者均可使用
+     *
+     * @param map
+     * @return
+     */
+    @POST("basket/basketlist/")
+    Call<BaseModelListPy<BasketMainResult>> queryBasketList(@Body Map<String, Object> map);
+
+
+    /**
      * 获取提醒销毁列表(普通篮子)
      *
      * @param map
